The drawer highlights only the text of the selected entry. Entries that show an icon leave it in its normal colour, so the selected row looks half-highlighted. The selected row's icon, when there is one, should take the same highlight colour as its text. Other icons should keep their own colours.

When it binds a row, the adapter works out one colour. If the position equals selectedPosition, it uses the int stored under "pref_color_button_string", falling back to the accent colour. Otherwise it uses smoke black. That colour goes to the text view only. The holder also has an imgNavigationIcon field, but the comment on the holder says only the ripple and the text view are used here. So a subclass that fills in an icon gets a row whose text changes colour while the icon stays the same. Nothing in the base class keeps the two in step, and each subclass would have to repeat the selection logic.

I will compute the colour once into a local and apply it to both views. I tint the icon only on the selected row. I could reuse the ternary as it stands and tint every icon smoke black when it is not selected. That would flatten multi-coloured artwork in every subclass that uses icons, which is a visible change nobody asked for. So unselected rows get clearColorFilter() instead, and their drawables look as they do today. The tint uses ImageView.setColorFilter(int), so no new import is needed.

The icon is optional. Subclasses are required to assign only lrNavigationItem and tvNavigationText, so imgNavigationIcon may be null, and the tint is skipped in that case. Rows are recycled, and toggleSelection and singleSelection call notifyDataSetChanged. Clearing the filter on every unselected bind stops a tint from sticking to a reused holder after the selection moves. If a subclass applies its own colour filter to the icon, it probably does so after super's bind, and it would still win. That is worth checking in the app's adapter. The holder comment has to change, because it would now be false about which fields the base class touches.

Take selectedPosition 2 with a stored button colour C. Binding position 2 gives text C today and an untouched icon. With the change, the icon is tinted C as well. Binding position 0 gives smoke black text both before and after, and its icon now has any filter cleared. A test should bind with a non-null icon and check the filter on the selected and unselected rows. It should also bind once with a null icon and confirm that the text colour is still applied.

@@ -51,9 +51,19 @@
         holder.tvNavigationText.setText(navigationList.get(position).getNavigationMenu());
         // The selected row uses the stored colour under "pref_color_button_string", falling back
         // to the accent colour. Every other row uses smoke black.
-        holder.tvNavigationText.setTextColor(position == selectedPosition
+        int textColor = position == selectedPosition
                 ? StoreSharedPreference.getInt("pref_color_button_string", ContextCompat.getColor(mActivity, R.color.colorAccent))
-                : ContextCompat.getColor(mActivity, R.color.colorSmokeBlack));
+                : ContextCompat.getColor(mActivity, R.color.colorSmokeBlack);
+        holder.tvNavigationText.setTextColor(textColor);
+        // When a subclass assigns imgNavigationIcon, the selected row's icon is tinted to match its
+        // text. Other icons have any tint cleared so recycled rows show their own colours.
+        if (holder.imgNavigationIcon != null) {
+            if (position == selectedPosition) {
+                holder.imgNavigationIcon.setColorFilter(textColor);
+            } else {
+                holder.imgNavigationIcon.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -79,8 +89,8 @@
     }
 
     /**
-     * The constructor assigns no views. Only the ripple and the text view are used here, and the
-     * other fields are for subclasses.
+     * The constructor assigns no views. The ripple and the text view are required. The icon is
+     * optional and tinted when selected, and the other fields are for subclasses.
      */
     public static class NavigationBaseViewHolder extends RecyclerView.ViewHolder {
         public LayoutRipple lrNavigationItem;
